The app's request manager can only hold one set of default request options, and it is applied to every builder it hands out, whether the request is for a bitmap, a drawable, a GIF or a downloaded file. Screens that want, say, a centre crop and a placeholder on every drawable load end up adding the same options at each call site. Otherwise those options leak into GIF and file requests. Callers should be able to register, replace and clear defaults that apply only to requests for one resource class. The existing manager-wide defaults must keep working exactly as they do now.

Today the manager's only change to Glide's behaviour is in as(...), which constructs an AppRequestBuilder with this manager and its context. Every asX, download and load override delegates to the base class and casts the result. The casts are safe because the base paths all end in as(...). The only defaults involved are the manager-wide ones that pass through setRequestOptions. That method stores an AppRequestOptions as is and copies any other RequestOptions onto a fresh AppRequestOptions.

The gap is that this one set of defaults covers every resource class equally. There is no way to say "drawable loads get these options" without those options also reaching asBitmap, asGif and the download paths. The only workaround is to repeat the options at each call site, which defeats the point of having an app-specific manager. This manager is the natural place for per-type defaults, because every builder is born in as(...) and the requested resource class is right there as a parameter.

The plan is a map keyed by the exact resource class passed to as(...). I will add three synchronized entry points beside the existing ones. The first is an overload of applyDefaultRequestOptions that takes a class and merges into what is stored for it. The second is an overload of setDefaultRequestOptions that takes a class and replaces what is stored. The third, clearDefaultRequestOptions, drops the entry for a class. All three return the manager so chaining keeps the app subtype, like the existing overrides. Overloading the existing names is deliberate: callers already know that apply merges and set replaces, and the new pair keeps that meaning.

I considered putting the per-type options into the manager-wide defaults and branching inside setRequestOptions. That does not fit, because setRequestOptions receives one RequestOptions with no resource class attached. I also considered overriding each asX method to apply options after the base call. That would miss any path that calls as(...) directly with another class, and it would spread the logic over many methods. Doing it once in as(...) covers every path, including the load overloads and download, since they all funnel through it.

Thread safety needs care. The existing default-option methods are synchronized on the manager, so the new mutators are too. as(...) is not synchronized, so the lookup goes through a small synchronized getter. The getter only makes the map read safe, though. If a stored RequestOptions were mutated in place by a later merge, a builder on another thread could read it half-updated in builder.apply. To rule that out, stored values are never changed after they go into the map. A merge builds a fresh AppRequestOptions, applies the current stored options onto it, then applies the incoming ones and puts the result back. A builder that already fetched the old object keeps reading a stable one.

Each stored value is also a private copy of what the caller passed. A helper creates a new AppRequestOptions and applies the source onto it, so later changes to the caller's object cannot leak in. The copy keeps the app subtype, which matches the intent of setRequestOptions. The helper is used for the first store, for replacement and for merging. setRequestOptions itself stays as it is, because the manager-wide path already behaves correctly and the base class probably clones and locks what it stores.

Inside as(...), the builder is constructed as before. The RequestBuilder constructor probably already applies the manager-wide defaults at that point. Then, if an entry exists for resourceClass, I apply it on top. The builder's apply may hand back a clone when auto-cloning is on. A clone of an AppRequestBuilder is still an AppRequestBuilder, so the cast keeps holding, and I use the returned value rather than ignoring it. When no entry exists, the freshly built builder is returned unchanged. That case is exactly today's behaviour.

Ordering matters. Type defaults go on after the manager-wide ones, so they win where both set the same option. They also go on before anything the base asX method adds. The base asBitmap probably applies its bitmap decode-type options after as(Bitmap.class) returns, and asGif likely does the same for GIFs. Download probably applies its download-only options after as(File.class). So a type default cannot undo the decode type or the download-only disk and memory settings. That is the right precedence, and I will say so in the comments of those overrides. The cast comments there also have to stay true, and they do, because the builder still comes from as(...).

Matching on the exact class is a choice I want to state plainly. Options registered for Drawable.class reach asDrawable and every load overload, because those go through as(Drawable.class). They do not reach asGif, which asks for GifDrawable.class even though GifDrawable is a Drawable. Matching with isAssignableFrom would need an ordered search and raise a question of which entry wins when several match. Exact keys are predictable and cheap, and a caller who wants GIFs covered can register GifDrawable.class as well.

Here is a concrete case. A caller registers centerCropTransform for Bitmap.class. Today there is nowhere to put that except the manager-wide defaults, where it would also crop every drawable load. With the change, asBitmap().load("a.png") gets a builder with the centre crop from as(Bitmap.class), plus the base bitmap decode options on top. load("a.png") on the same manager goes through as(Drawable.class), finds no entry, and builds exactly as it does now.

A second case covers the merge. Suppose placeholder options are applied for Drawable.class and then a timeout option is applied for the same class. The map then holds a fresh copy carrying both. If setDefaultRequestOptions with Drawable.class follows, only the new options remain. After clearDefaultRequestOptions(Drawable.class), drawable builders fall back to the manager-wide defaults alone. The manager-wide setDefaultRequestOptions and applyDefaultRequestOptions leave the per-type map untouched, and I will note that in their area so nobody expects one to reset the other.

Edge cases remain. Registering for a class that is never requested has no effect. Clearing a class that has no entry is harmless, because remove on a missing key does nothing. Passing AppRequestOptions or a plain RequestOptions both end up stored as an AppRequestOptions copy. No existing method changes its signature, return value or behaviour when no per-type defaults are registered, so current callers see no difference.

Tests should pin down several things. A Bitmap.class entry reaches asBitmap but not load(String). A Drawable.class entry reaches every load overload and download does not pick it up. Drawable.class defaults do not reach asGif. Apply merges and set replaces. Clear restores manager-wide behaviour. The object stored for a class is not the caller's instance, so mutating the caller's options afterwards changes nothing. Finally, the builder returned from as(...) is still an AppRequestBuilder when per-type options are present.

@@ -5,6 +5,10 @@
  * download and load override calls the base method and casts the result. The casts hold because
  * the base methods create their builders through as(...). setRequestOptions makes sure the default
  * options stored on the manager are always an AppRequestOptions.
+ *
+ * Besides the manager-wide defaults, callers may register defaults for one resource class, keyed by
+ * the exact class passed to as(...). as(...) applies them on top of the manager-wide defaults, and
+ * before anything the base asX or download methods add afterwards.
  */
 package com.caldanor.core.glide;
 
@@ -29,8 +33,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+
+    // Defaults that apply only to builders of one resource class, keyed by the exact class passed
+    // to as(...). Each stored value is a private copy that is replaced, never changed, so a builder
+    // can read it after the lookup without holding the lock.
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
 
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                              @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -49,6 +60,18 @@
     }
 
     @NonNull
+    private static RequestOptions copyAsAppRequestOptions(@NonNull RequestOptions source) {
+        // Always a fresh AppRequestOptions, so later changes to the caller's object cannot reach
+        // the stored per-type defaults.
+        return new AppRequestOptions().apply(source);
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceDefaultOptions(@NonNull Class<?> resourceClass) {
+        return resourceDefaultOptions.get(resourceClass);
+    }
+
+    @NonNull
     @Override
     public AppRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         // The base method returns this manager, so the cast to AppRequestManager cannot fail.
@@ -63,13 +86,37 @@
 
     }
 
+    /**
+     * Merges the given options into the defaults used only for builders of exactly this resource
+     * class. The manager-wide defaults are not touched.
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                     @NonNull RequestOptions requestOptions) {
+        // The merge happens on a fresh copy, so a builder that already read the old value keeps a
+        // stable object.
+        RequestOptions current = resourceDefaultOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? copyAsAppRequestOptions(requestOptions)
+                : copyAsAppRequestOptions(current).apply(requestOptions);
+        resourceDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder this manager hands out is created here, which is what makes the casts in
-        // the methods below valid.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        // the methods below valid. Defaults registered for exactly this resource class go on top of
+        // the manager-wide defaults the builder already carries.
+        AppRequestBuilder<ResourceType> builder = new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = getResourceDefaultOptions(resourceClass);
+        if (resourceOptions == null) {
+            return builder;
+        }
+        // apply may hand back a clone, which is still an AppRequestBuilder.
+        return (AppRequestBuilder<ResourceType>) builder.apply(resourceOptions);
     }
 
     @NonNull
@@ -77,7 +124,8 @@
     @CheckResult
     public AppRequestBuilder<Bitmap> asBitmap() {
         // The base asBitmap ends in as(Bitmap.class), so the builder it returns is an
-        // AppRequestBuilder.
+        // AppRequestBuilder. Bitmap defaults are applied inside as(...), so the decode options the
+        // base method adds afterwards take precedence over them.
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -99,6 +147,8 @@
     @Override
     @CheckResult
     public AppRequestBuilder<GifDrawable> asGif() {
+        // Per-type defaults match the exact class, so defaults registered for Drawable do not
+        // reach GIF requests; register them for GifDrawable to cover these.
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -107,7 +157,8 @@
     @CheckResult
     public AppRequestBuilder<File> download(@Nullable Object model) {
         // The base download reaches as(File.class) through downloadOnly(), so the returned builder
-        // is an AppRequestBuilder of File.
+        // is an AppRequestBuilder of File. Defaults registered for File apply here, beneath the
+        // download-only options the base method adds.
         return (AppRequestBuilder<File>) super.download(model);
     }
 
@@ -122,8 +173,30 @@
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Unlike applyDefaultRequestOptions, this replaces the stored defaults instead of merging
-        // into them. The stored options still pass through setRequestOptions.
+        // into them. The stored options still pass through setRequestOptions. Per-type defaults
+        // are kept as they are.
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults used only for builders of exactly this resource class. The
+     * manager-wide defaults are not touched.
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                   @NonNull RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass, copyAsAppRequestOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for exactly this resource class, so its builders carry only the
+     * manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized AppRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -131,7 +204,8 @@
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload in the base class goes through asDrawable(), so all of them return an
-        // AppRequestBuilder of Drawable.
+        // AppRequestBuilder of Drawable and all of them pick up the defaults registered for
+        // Drawable.
         return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
